The barcode scanner says almost nothing about what it is doing. Symbol mode numbers it does not know are dropped without a word. When the device has no back-facing camera, a scan fails without a trace. Nothing records how many preview frames were tried before a code was found or the scan stopped, or which symbology matched.

When scanning "does nothing" on a device, the log should show why. It should name the modes that were ignored, the missing camera, preview starts without a surface, the frames scanned and the format decoded. Results, timing and the text handed to the listener must stay exactly as they are.

Today `setModes` maps each ZBar symbol number through `formatOf` and keeps only the non-null results. An unknown number such as 5 simply vanishes. A caller who passes `{ 128, 64, 5 }` gets `[CODE_128, QR_CODE]` as the possible formats and no hint that the 5 was ignored. If every number is unknown, the list handed to ZXing is empty. What the reader makes of an empty format list is its own business, probably a broad default. Either way, the configured intent has silently not happened. I want a warning per ignored mode, a warning when nothing supported is left, and otherwise a debug line naming the formats that will be decoded.

`startScanning` has two silent exits. `Camera.open()` returns null when there is no back-facing camera, and the method just returns. The `scanning` flag stays false and the log says nothing. When `surfaceHolder` is still null, the preview starts with no display. Whether frames then arrive at all depends on the device, so that is worth a warning. The catch block logs the exception, but only under the bare message "camera". I make that say what failed: starting the preview.

The most useful diagnostic is a frame counter. `onPreviewFrame` returns early for frames that arrive while not scanning. Every other frame goes through `decode`, and a `ReaderException` turns into null without a trace, which is correct because most frames hold no code. But when a user holds a code in front of the camera and nothing happens, the question is whether frames arrive at all or arrive and fail to decode. A count answers that. I add a `volatile int frameCount` beside `scanning`. It resets to 0 where `scanning` becomes true and increments after the guard in `onPreviewFrame`. It is reported in two places. On a hit, an info line gives the frame number and the text length. I log the length rather than the text, because a scanned code may hold something the user would not want in a log. In `stopScanning`, a debug line gives the total. It is written only when `scanning` was true before the call, so repeated or redundant stops, including the one from the Activity's teardown, do not spam.

The counter is written only from the camera callback thread, apart from the reset in `startScanning`. A non-atomic increment on a volatile field is therefore fine. The value is diagnostic only and drives no logic.

In `decode`, the `Result` already carries `getBarcodeFormat()`. A debug line with the format and the frame dimensions tells which symbology matched when several are enabled. It also confirms the preview size used for the luminance source. I considered logging every `ReaderException`. At preview frame rates that would flood the log, and the frame count already says how many frames failed before a hit, so I leave failures quiet.

I thought about logging the preview size in `startScanning` right after `startPreview`. But `getParameters()` can throw there. Inside that try block, an exception after `scanning = true` would release the camera and leave the flag set. Before it, the exception would turn a working start into a failure. Neither is acceptable for a logging change, so the size is reported from `decode` instead, where it is already known.

Nothing observable to callers changes. `setModes`, `startScanning`, `stopScanning` and `isScanning` keep their signatures and effects. The listener still receives the same text on the main thread. `decode` still returns the text or null. For example, `setModes(new int[] { 128, 64 })` from the activities logs only "decoding [CODE_128, QR_CODE]". A QR hit on the third frame of a 640x480 preview logs that QR_CODE was decoded in a 640x480 frame, that a code was found in frame 3, and that scanning stopped after 3 frames. The test that starts scanning and checks `isScanning` sees the same flags as before. A useful test addition would call `setModes(new int[] { 5 })` and check that the scanner still constructs and starts. If the test runs under Robolectric, it could also check that the log holds the warning for mode 5.

@@ -36,6 +36,8 @@
 	private SurfaceHolder surfaceHolder = null;
 	private Camera camera = null;
 	private volatile boolean scanning = false;
+	/** Preview frames tried since the scan started; for diagnostics only. */
+	private volatile int frameCount = 0;
 
 	public ZBarScanner(ZBarFragment.ResultListener listener) {
 		this.listener = listener;
@@ -76,7 +78,14 @@
 			BarcodeFormat format = formatOf(mode);
 			if (format != null) {
 				formats.add(format);
+			} else {
+				Log.w(TAG, "ignoring unsupported symbol mode " + mode);
 			}
+		}
+		if (formats.isEmpty()) {
+			Log.w(TAG, "no supported symbol mode among those given");
+		} else {
+			Log.d(TAG, "decoding " + formats);
 		}
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
@@ -108,21 +117,29 @@
 		try {
 			camera = Camera.open();
 			if (camera == null) {
+				Log.w(TAG, "no back-facing camera to scan with");
 				return;
 			}
 			if (surfaceHolder != null) {
 				camera.setPreviewDisplay(surfaceHolder);
+			} else {
+				Log.w(TAG, "starting preview without a surface to show it on");
 			}
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			frameCount = 0;
 			scanning = true;
+			Log.d(TAG, "scanning started");
 		} catch (Exception e) {
-			Log.e(TAG, "camera", e);
+			Log.e(TAG, "could not start camera preview", e);
 			releaseCamera();
 		}
 	}
 
 	public void stopScanning() {
+		if (scanning) {
+			Log.d(TAG, "stopped scanning after " + frameCount + " frames");
+		}
 		scanning = false;
 		releaseCamera();
 	}
@@ -141,9 +158,11 @@
 		if (!scanning || data == null || cam == null) {
 			return;
 		}
+		frameCount++;
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		final String text = decode(data, size.width, size.height);
 		if (text != null) {
+			Log.i(TAG, "code found in frame " + frameCount + " (" + text.length() + " chars)");
 			stopScanning();
 			mainHandler.post(new Runnable() {
 				@Override
@@ -161,6 +180,7 @@
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Log.d(TAG, "decoded " + result.getBarcodeFormat() + " in a " + width + "x" + height + " frame");
 			return result.getText();
 		} catch (ReaderException e) {
 			return null;
